On the header row, only the small see-all row beside the category list opens the full category screen. The category header label above the list looks like part of the same control, but tapping it does nothing, so users who aim for the heading get no response. Tapping the category header text should behave exactly like tapping the see-all row: it runs the same see-all handler, with the same protection against double taps. Unbinding must still leave nothing pointing back at the holder. If the header text view is missing from the layout, the error should say that it is also a click target.

The binding's constructor looks up six views from the header layout and assigns them to the holder's fields. One of them, the see-all row, gets special treatment. It is found once with `Utils.findRequiredView`, then cast to `LinearLayout`, kept in `categorySeeAllView`, and given an anonymous `DebouncingOnClickListener` that calls `target.onSeeAllCategoryLinearLayoutClicked()`. The category header text view is looked up with `findRequiredViewAsType` and nothing else, so it has no listener. The only way into the see-all action is the row itself.

The wanted behaviour is a second entry point to the same action, not a new action. So the header text view has to be bound the way the see-all row already is. That means one untyped lookup whose description names both the field and the method, a `castView` to `GarrilorTextView`, a private field that holds the view for `unbind`, and a click listener. I keep the header label's lookup in its current position after the explore header, so the order in which missing views are reported does not change.

For the listener, the code suggests two options. I could copy the anonymous `DebouncingOnClickListener` block for the new view, or I could create it once and hand the same instance to both views. I choose one shared instance held in a local. The handler is then defined in one place, and a tap on the row followed quickly by a tap on the label goes through one debouncing listener, so it is dropped the same way a double tap on the row is. The debounce comment above it needs rewording so it describes the shared listener. I also considered putting the listener on a wider parent view, but the binding has no id for one, and a parent would also catch taps meant for the slider or the list.

`unbind` has to change to match. The existing comment says the listener is removed because the anonymous class captures `target`. That now applies to two views, so the new `categoryHeaderView` is detached and nulled next to `categorySeeAllView`, and the comment moves to the plural. If the listener stayed on the label, the holder would stay reachable from that view after unbinding, which is exactly the leak the existing code avoids. The field needs a short doc comment like the one on `categorySeeAllView`, and the class comment at the top, which says only the see-all row's clicks go to the holder, must name the header text as well.

Here are two examples. Take a bound header where the user taps the category header label. Under the present lines this binding puts no listener on that view, so nothing happens. Under the new lines the shared listener fires and `onSeeAllCategoryLinearLayoutClicked` runs once. A tap on the see-all row behaves exactly as before in both cases. Now take a layout that lacks `R.id.category_header_text_view`. Today the failure describes the requirement as "field 'categoryHeaderTextView'". Afterwards it reads "field 'categoryHeaderTextView' and method 'onSeeAllCategoryLinearLayoutClicked'", which mirrors how the see-all row is already described. This wording change is the only difference a caller can observe besides the new click target.

There are some edge cases. Setting a click listener makes the text view clickable, so the label gains a touch state. That is intended, but its appearance depends on the layout's background and is probably worth a look on a device. The `castView` call still enforces that the view is a `GarrilorTextView`, so a layout with the wrong type fails with the field-only description, as the see-all row does. `unbind` still throws on a second call, before any view is touched, because the `target == null` check runs first.

A test should inflate the header layout, build the binding with a holder whose see-all method counts calls, and then check three things. First, `performClick` on the category header text view increments the count. Second, clicking the row and then the label right away counts once. Third, after `unbind` both views report no click listener and all six fields are null.

Nothing outside this binding needs to change. The holder already exposes `categoryHeaderTextView` and `onSeeAllCategoryLinearLayoutClicked`, since the present lines assign the one and call the other. The header layout probably already contains the label with that id, because the current lookup is already required.

@@ -1,8 +1,9 @@
 /*
  * Connects a HeaderViewHolder to its header layout. The constructor finds the slider, the category
  * list, the see-all row, two header text views and the showcase row by id, and assigns them to the
- * holder's fields. It also sends clicks on the see-all row to the holder. unbind clears every
- * field and the listener, and may be called only once per binding.
+ * holder's fields. It also sends clicks on the see-all row and on the category header text to the
+ * holder's see-all handler. unbind clears every field and both listeners, and may be called only
+ * once per binding.
  */
 package com.garrilor.viewholders;
 
@@ -28,6 +29,12 @@
    */
   private View categorySeeAllView;
 
+  /**
+   * This is the same view as categoryHeaderTextView, held for the same reason as
+   * categorySeeAllView: the header text also opens the see-all screen.
+   */
+  private View categoryHeaderView;
+
   public HeaderViewHolder_ViewBinding(final HeaderViewHolder target, View source) {
     this.target = target;
 
@@ -40,15 +47,22 @@
     target.categorySeeAllLinearLayout = Utils.castView(view, R.id.category_see_all_linear_layout, "field 'categorySeeAllLinearLayout'", LinearLayout.class);
     categorySeeAllView = view;
     // The debouncing listener drops a click that comes too soon after another, so a double tap
-    // does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // does not run the handler twice. One instance is shared by the see-all row and the category
+    // header text, so a quick tap on one and then the other is dropped the same way.
+    final View.OnClickListener seeAllClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onSeeAllCategoryLinearLayoutClicked();
       }
-    });
+    };
+    view.setOnClickListener(seeAllClickListener);
     target.exploreHeaderTextView = Utils.findRequiredViewAsType(source, R.id.explore_header_text_view, "field 'exploreHeaderTextView'", GarrilorTextView.class);
-    target.categoryHeaderTextView = Utils.findRequiredViewAsType(source, R.id.category_header_text_view, "field 'categoryHeaderTextView'", GarrilorTextView.class);
+    // The category header text is a second click target for the see-all handler, so it is found
+    // the same way as the see-all row.
+    view = Utils.findRequiredView(source, R.id.category_header_text_view, "field 'categoryHeaderTextView' and method 'onSeeAllCategoryLinearLayoutClicked'");
+    target.categoryHeaderTextView = Utils.castView(view, R.id.category_header_text_view, "field 'categoryHeaderTextView'", GarrilorTextView.class);
+    categoryHeaderView = view;
+    view.setOnClickListener(seeAllClickListener);
     target.showcaseLinearLayout = Utils.findRequiredViewAsType(source, R.id.showcase_linear_layout, "field 'showcaseLinearLayout'", LinearLayout.class);
   }
 
@@ -65,9 +79,11 @@
     target.categoryHeaderTextView = null;
     target.showcaseLinearLayout = null;
 
-    // The listener is removed because the anonymous listener captures target, and target would
-    // otherwise stay reachable from the view.
+    // The listeners are removed because the shared anonymous listener captures target, and target
+    // would otherwise stay reachable from either view.
     categorySeeAllView.setOnClickListener(null);
     categorySeeAllView = null;
+    categoryHeaderView.setOnClickListener(null);
+    categoryHeaderView = null;
   }
 }
